Scrolling through a track section on the home screen costs more layout work than it should. Each newly created track row is first laid out at the wrong width, then resized and laid out again in a later pass, just as the user swipes. Every row bind also writes a log line that says nothing about the row.

Track rows should have their final width, still 85% of the list's width, from their first layout. A reused row should match the list's current width, and the per-bind log line should go. Loading rows stay as they are.

The expensive part sits in the branch of onCreateViewHolder that builds a real track row. It inflates the row and registers a layout-change listener on the root. When the first layout has finished, that listener removes itself, writes 85% of the parent's measured width into the layout params, and posts a requestLayout. The row is therefore measured and laid out once with whatever width it was inflated with, and the correct width only counts in a later pass.

That happens for every track row the list creates, and rows are created exactly when time is short: when a section first appears and when a swipe brings in a new row. A requestLayout on a child also travels up through its parents, so the second pass is not confined to one card. This list is itself a row of an outer list, so the outer list is probably asked for a layout too. Two or three rows created close together can each post their own request.

With values: take a list measured at 1000 px. Today the new row is laid out at its inflated width, the listener then computes 850 and stores it, and the posted request leads to another pass in which the row finally becomes 850 px wide. What I want is for 850 to be in the layout params before the row is measured at all, so that the first pass is already the right one and nothing is left to post.

The obvious fix is to keep the calculation in onCreateViewHolder and simply do it straight after inflating, since parent is at hand. I don't trust that for every row. RecyclerView can create and bind rows of a nested list ahead of time, before that nested list has been measured. In that case parent.measuredWidth is 0, the product is 0, and the row ends up with a width of 0. I would have to keep the listener as a fallback, which leaves the slow path in place for precisely the rows that were prefetched to save time.

A better moment is onViewAttachedToWindow. RecyclerView calls it when the layout manager adds the row to the list, and the standard linear layout manager measures the child right after adding it. The list runs its own measurement before it fills itself with children, so its measured width is known by then. A width written into the layout params at that point is what the first measure uses, whether the row was created a moment ago or prefetched earlier.

For the prefetched case, suppose the list is unmeasured at creation and later measures 720 px. Under the new lines nothing about width happens at creation; on attach the holder receives 720 and stores 612, and the row is measured once at 612. Under the present lines the same row waits for its first layout, then gets 612 and needs the posted pass to show it. The final width is identical, and only the wasted pass disappears.

I put the arithmetic in the holder, as fitToListWidth, because the share of the list a track card takes is a property of that row. The adapter only finds the list's width and passes it on. The factor 0.85 becomes a named constant next to the holder's code. I keep the same conversion to Double and the same truncation with toInt, so no width shifts by a pixel through rounding.

fitToListWidth deliberately doesn't call requestLayout. The row is in the middle of being added to the list, and the measure that follows reads the params directly. Asking for a layout there would at best be redundant and at worst bring back the extra pass I am trying to remove. If the list's width comes through as 0 or less, the method returns and the row keeps its inflated width, which is a safer result than a collapsed card.

There is one small difference in behaviour. The present listener fires once in the life of a row, so a row reused after the list has changed width keeps the old value. Attach happens every time a row is added back, so the width is worked out afresh: a row sized 850 for a 1000 px list becomes 612 if the list is 720 px when the row returns. I regard that as correct, and it costs one multiplication per attach.

One assumption needs checking in the layout file: the list should have a fixed or match-parent width. If it were wrap_content, its measured width while it is being filled could be close to its padding, and 85% of that would be far too narrow. For a horizontal list spanning a section that is very unlikely, but I want to confirm it before relying on attach time. I also call super in the override, in case the base adapter does something of its own there.

The other per-row cost is the msg call at the top of onBindViewHolder. It runs for every bind, loading rows included, and its text is a constant without position or id, so it tells a reader nothing beyond the fact that some row was bound. I drop it. The getItem call beside it stays where it is, for all row types, because the lookup may matter to how the base adapter loads data, and that isn't something to alter for the sake of speed.

A test should lay out the list at a known width, say 1000 px, and assert that a track row is 850 px wide after a single measure and layout, without running posted work; the present code would fail that. A second case should create a holder while the list is unmeasured, then lay the list out and expect the same share. A third should check that a loading row keeps its inflated width. HomeTest already reaches the nested list through the recyclerView property of HomeTrackListViewHolder, so that is a natural starting point, and neither that property nor the constructor used by HomeSectionsAdapter needs to change.

@@ -5,7 +5,8 @@
  * and first-load flags to the nested TracksAdapter. That adapter diffs the list and picks one of
  * three row types from each item's position and id. Only real track rows get a TrackViewHolder,
  * which sends card and series-button clicks to the listener together with the bound section and
- * track.
+ * track. A track row takes 85% of the list's width. The width is set when the row is attached to
+ * the list, before it is first measured, so a new row needs only one layout pass.
  */
 package org.dalnovan.meditationmusic.ui.fragments.main
 
@@ -128,7 +129,6 @@
         }
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-            msg("adapterRefresh2: BIND")
             val item = getItem(position)
             // Loading rows have no image view and are not bound; only track rows get data and an
             // image request. isFirstLoad is inherited from the base adapter.
@@ -142,20 +142,9 @@
             val inflater = LayoutInflater.from(parent.context)
             return when (viewType) {
                 VT_ITEM -> {
-                    val itemView = ItemHomeTrackBinding.inflate(inflater, parent, false).apply {
-                        // One-shot listener: after the first layout it removes itself and sets the
-                        // row width to 85% of the parent's measured width, so a 1000 px parent
-                        // gives an 850 px row.
-                        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, leftWas: Int, topWas: Int, rightWas: Int, bottomWas: Int) {
-                                root.removeOnLayoutChangeListener(this)
-                                root.layoutParams.width = (parent.measuredWidth.toDouble() * 0.85).toInt()
-                                // The layout request is posted, so the new width takes effect in a
-                                // later layout pass and not inside the one that is running.
-                                root.post { root.requestLayout() }
-                            }
-                        })
-                    }
+                    // The row width is not set here, because the parent may still be unmeasured
+                    // when rows are created ahead of time. See onViewAttachedToWindow.
+                    val itemView = ItemHomeTrackBinding.inflate(inflater, parent, false)
                     TrackViewHolder(itemView, listener)
                 }
                 VT_LOADING -> {
@@ -178,6 +167,21 @@
         }
 
         /**
+         * A row is attached when the list adds it, just before the list measures it. The list
+         * knows its own measured width by then, so a width set here is already used in the row's
+         * first layout pass. Rows created or bound while the list was still unmeasured get their
+         * width here as well.
+         */
+        override fun onViewAttachedToWindow(holder: ImageViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            // Loading rows keep the width from their own layouts.
+            if (holder is TrackViewHolder) {
+                val listWidthPx = (holder.itemView.parent as? View)?.measuredWidth ?: 0
+                holder.fitToListWidth(listWidthPx)
+            }
+        }
+
+        /**
          * The fields are assigned before submitList, so rows bound after the diff see the new
          * section and flags.
          */
@@ -218,6 +222,17 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Sets the row width to its share of the list's width, so a 1000 px list gives an 850 px
+         * row. Must be called before the row is measured: only the layout params are changed and
+         * no layout is requested, which would cost a second pass.
+         */
+        fun fitToListWidth(listWidthPx: Int) {
+            // Without a measured list the row keeps its inflated width instead of collapsing to 0.
+            if (listWidthPx <= 0) return
+            itemView.layoutParams.width = (listWidthPx.toDouble() * LIST_WIDTH_SHARE).toInt()
         }
 
         fun bind(
@@ -236,6 +251,14 @@
 
         override val imageView: ImageView
             get() = binding.ivTrackPhoto
+
+        companion object {
+
+            /**
+             * Part of the list's width that one track row takes.
+             */
+            private const val LIST_WIDTH_SHARE = 0.85
+        }
     }
 
 }
